The all-results search tab only shows results that arrive while its view is already bound. Results observed before that are lost, and if the view is bound again, the fresh view stays empty until the view model emits something new. Whenever the tab's view is bound, it should show the most recent results already received, so that users do not face a blank tab after a successful search.

The observer in `observeData` hands each entity straight to `resultBinder?.bind(it)` and keeps no reference to it. `resultBinder` is null until `bindView` runs, so an entity that arrives earlier goes through the safe call and disappears. `createBinder` has the matching gap: it builds a new `AllResultBinder` and stores it, but gives it nothing to show. The comment in `bindView` says each call replaces the previous binder, so a second call swaps a populated binder for an empty one.

Nothing in these lines fills that empty binder afterwards. The subscription is tied to `hostFragment`, whose lifecycle can outlast a single view. If `viewData` is ordinary `LiveData`, which is probable from the way it is observed, an observer that already received a value does not get it again just because a view was recreated. The user would then look at a blank tab although the results had already arrived.

I want the delegate to remember the last entity in a `latestEntity` field and have `createBinder` bind it when it is present. Reading the current value from `viewModel?.viewData` inside `createBinder` would avoid the field, but it relies on the view model being ready at bind time and on that type exposing its value, and I would have to check both. Subscribing again from `bindView` would add another observer on the same owner, so later entities could be bound more than once. The field depends only on what the observer has actually delivered, and the one observer stays the only source of data.

Take entity A arriving before `bindView`. Today it is dropped and the binder created later shows nothing; with the field, A is stored and bound as soon as the binder exists. Now take A and then B arriving with a view bound, followed by a second `bindView`. Today the second binder gets neither; afterwards it gets B only, because each emission overwrites the field. In the usual order, with `bindView` first and A second, `latestEntity` is still null when the binder is created, so A is bound exactly once, as it is now. The observer has to store the entity whether or not a binder exists, otherwise the early case would remain broken. If a host also repeats `observeData` after a second `bindView`, the same entity may be bound twice to the new view, which should be harmless provided `bind` simply renders what it is given.

The comment on `resultBinder` currently states that early entities are not rendered, so it has to change too. `AllFragment` creates the delegate from itself and an event handler, and it needs nothing new for this. A test should pin down three orders: an entity before the first bind, a second bind after two entities where only the later one appears, and a bind with no entity yet, where `bind` is not called at all.

@@ -41,9 +41,16 @@
         SearchTypeBinder {
 
     /**
-     * Stays null until bindView runs, so any entity observed before then is not rendered.
+     * Stays null until bindView runs. An entity observed before then is kept in latestEntity and
+     * rendered once the binder exists.
      */
     private var resultBinder: AllResultBinder? = null
+
+    /**
+     * The last entity observed, kept so that a binder created later can show it. Stays null until
+     * the view model emits its first non-null entity.
+     */
+    private var latestEntity: AllResultEntity? = null
 
     /**
      * Set by registerSearchTypeListener; while null, view-all taps do nothing.
@@ -64,12 +71,18 @@
 
     override fun bindView(parentView: View) {
         super.bindView(parentView)
-        // Each call replaces the previous binder but reuses the shared listener.
+        // Each call replaces the previous binder but reuses the shared listener. The new binder
+        // starts with the last entity observed, if there is one.
         createBinder(parentView)
     }
 
     private fun createBinder(itemView: View) {
-        resultBinder = AllResultBinder(itemView, createListener())
+        val binder = AllResultBinder(itemView, createListener())
+        resultBinder = binder
+        // The observer may not deliver this entity again, so the new view is filled from here.
+        latestEntity?.let { entity ->
+            binder.bind(entity)
+        }
     }
 
     inner class ResultListener : AllView {
@@ -120,6 +133,8 @@
         super.observeData()
         // hostFragment is the lifecycle owner, and null emissions never reach the binder.
         viewModel?.viewData?.observeNotNull(hostFragment) { it: AllResultEntity ->
+            // Stored even while there is no binder, so that bindView can render it later.
+            latestEntity = it
             resultBinder?.bind(it)
         }
     }
